On Android 8.0 and later, the navigation bar helper always asks for dark buttons, so they nearly vanish on a dark bar colour. Button shade should suit the chosen colour: light buttons on dark opaque colours, dark buttons otherwise, including for translucent colours as today.

setNavigationBarColor2 resolves a colour resource and paints the navigation bar with it. From API 26 it then ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR onto the decor view's flags. That flag tells the system the bar is light, so it draws dark buttons. The colour itself never plays a part, so a dark bar gets dark buttons too. The method also never clears the flag, so even if something else had removed it, the next call with a dark colour would put it back.

I want the method to decide from the resolved colour, because it already has everything it needs there. Making callers pass the button shade would push the same judgement onto each of them and leave existing calls with the wrong result. ColorUtils from androidx.core gives relative luminance, and ContextCompat already comes from that library. For the cut-off I take 0.179, roughly the luminance at which black and white have equal contrast against a colour. Below it white reads better, above it black does. A cut-off of 0.5 would also flip many mid-tones that work with dark buttons now.

Take a bar of #FF222222 with decor flags of 0. Today the flags become 0x10 and the buttons are dark on near-black. Its luminance is about 0.016, so with the new rule the flags stay 0, and if 0x10 was already set by an earlier light colour it is cleared. For #FFFFFFFF the luminance is 1.0 and the flags become 0x10, exactly as now. In both branches only that one bit is touched, so other UI flags survive.

Luminance ignores alpha, which makes fully transparent black look dark although what shows behind it is unknown. I therefore only treat fully opaque colours as dark, and translucent ones keep the flag they get today. The -1 value still skips everything, and below API 26 only the bar colour is set. A test on API 26 or later should pin down white, a dark opaque colour, a transparent colour, and a light colour followed by a dark one, checking that an unrelated flag is still set afterwards.

@@ -7,12 +7,14 @@
 package com.ximalaya.ting.kid;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.jaltalor.platform.utils.DensityUtils;
@@ -87,14 +89,24 @@
     public void setNavigationBarColor2(int colorRes) {
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            // A value of -1 skips the change. From API 26 the light-navigation-bar flag is ORed
-            // onto the existing UI flags.
+            // A value of -1 skips the change. From API 26 the light-navigation-bar flag is set or
+            // cleared to suit the colour; the other UI flags are kept.
             if (colorRes != -1) {
-                getWindow().setNavigationBarColor(ContextCompat.getColor(this, colorRes));
+                int color = ContextCompat.getColor(this, colorRes);
+                getWindow().setNavigationBarColor(color);
 
                 if (sdkVersion >= Build.VERSION_CODES.O) {
+                    // Below a luminance of about 0.179 white contrasts better than black. What
+                    // lies behind a translucent bar is unknown, so it counts as light.
+                    boolean dark = Color.alpha(color) == 255 && ColorUtils.calculateLuminance(color) < 0.179;
                     View decor = getWindow().getDecorView();
-                    decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                    int uiFlags = decor.getSystemUiVisibility();
+                    if (dark) {
+                        uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    } else {
+                        uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    }
+                    decor.setSystemUiVisibility(uiFlags);
                 }
             }
         }
